The account record only lets callers read or overwrite its gold, post and message counts. When the user earns or spends gold, publishes or deletes posts, or sees new comments and praises, every caller has to do the arithmetic itself, and the message counts may be null. Let the record apply such changes: no count may wrap or be pushed below zero, spending more gold than there is must be refused with the total untouched, and negative amounts must be rejected. Also offer a combined message count that works when none were ever set. Existing getters and setters must behave as now.

The record carries four numbers that move while the app is in use: gold, posts, and the comment and praise counts inside the nested MeesageBean. Today the only way to move any of them is to read the value, compute a new one and hand it to a setter that stores whatever it gets. setGold, setPosts and setPraise are each a single assignment, and the header comment says outright that nothing is derived or validated.

That is fine for filling the record from a response, but poor for keeping it current afterwards. A screen that spends 30 gold has to compare, subtract and write back, and any screen that forgets the comparison stores a negative total. The same few lines of arithmetic would end up repeated wherever a count changes, with small differences in how each copy treats the limits.

The message counts are the worst case. The field comment warns that meesage is null until it is set, so a caller who wants to add one comment must test for null, perhaps build a bean, and only then add. A combined figure has the same trouble, plus a sum of two ints that can wrap. I know that UserManager reads the nested bean when it saves a user, so this object does travel through the program.

I want the operations on the record itself, because it owns the numbers and the rules are about the numbers. Making the setters stricter is the obvious alternative, and I reject it. A setter that clamps or throws would change what happens to values being stored today, including whatever a server sends. The getters and setters therefore stay plain, and the new behaviour lives in separately named methods beside them.

The rules shared by several counts go into small private static helpers on the outer class, which both nested classes can call. raiseCount adds in long and caps at Integer.MAX_VALUE, lowerCount stops at 0, and requireAmount throws IllegalArgumentException for a negative amount. I prefer two directions over one signed delta, because a call to earnGold with a negative number is almost certainly a mistake, and a signed version would quietly accept it as spending.

Gold needs a different rule from the other counts when it goes down. Removing more posts than are recorded just means the local figure was behind, so stopping at 0 is reasonable. Spending more gold than there is means the purchase should not happen, and flooring the total would hide that. So spendGold returns a boolean: true after subtracting, false with the total untouched.

Take gold at 20 and a price of 30. With the present methods, a caller that writes back getGold() - 30 leaves the record at -10. With the new method, 20 is less than 30, so spendGold(30) returns false and gold stays 20. A price of exactly 20 passes the comparison and leaves 0, which is right, since spending everything is allowed.

For the messages, take a record whose meesage is null and two new comments with one praise. Today getMeesage().setComment(2) on that record throws NullPointerException. With receiveMeesage(2, 1) an empty bean is made, raised to 2 and 1, and stored, so meesageTotal() then gives 3. Dismissing five comments and no praises afterwards leaves 0 and 1, for a total of 1.

The null handling sits in one private helper, meesageOrEmpty, which returns the existing bean or a fresh one without storing it. Only receiveMeesage stores the result. Asking for the total or dismissing messages on a record with no counts therefore leaves getMeesage() returning null, so any caller that treats null as "never received" still sees it. The warning on the field stays true for direct use of the getter, but it has to mention the second way the field can be filled.

Both message counts change in one call, which raises the question of a half-applied update. If the comment amount is valid and the praise amount is negative, assigning the first before checking the second would leave the bean inconsistent after the exception. I compute both results into locals first and assign only when both have succeeded. For the same reason receiveMeesage assigns the field last, so a rejected call on a record without counts leaves it null.

The limits deserve exact treatment. Posts at 2147483647 plus one would wrap to -2147483648 in int arithmetic; the capped version stays at 2147483647. The combined message count is returned as a long, so 2147483647 comments and one praise give 2147483648 instead of a capped or negative figure. A count that is already negative comes back as 0 when lowered, while raising it simply adds, so gold of -5 plus 3 becomes -2 and no debt is silently forgiven.

The names avoid the get and is prefixes on purpose. The record is probably filled by a JSON converter that works on fields, in which case extra methods are harmless. A mapper that works on properties would, however, pick up something called getTotal as a new value. Names such as total and meesageTotal keep the stored and transmitted shape as it is, and I add no fields either. The odd spelling of meesage stays, so that the new names sit next to the accessors they belong to.

Two things remain the caller's business. These methods change only the object in memory, so anything persisted through UserManager has to be saved again after a change, and the next full record from the server replaces the local figures through the ordinary setters. There is also no locking; a caller that adjusts one record from several threads must coordinate that itself, just as it must now when reading a value and then setting it. The header comment needs to describe the new methods too, since its claim that nothing is derived or validated would otherwise be false.

A test should pin the edges more than the plain sums. It should cover spending exactly the total and one more than the total, raising a count at the int maximum, removing more posts than exist, and the total on a record with no counts, with getMeesage() still null afterwards. It should also check that a negative amount throws for every operation, and that a message update with one valid and one negative amount changes neither count. Finally, a check that setGold(-10) still reads back as -10 would guard the promise that the existing setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-object record: an int code, a String msg and one DataBean with account and device
- * fields plus a nested MeesageBean of two int counts. Every accessor reads or writes its field
- * directly, and nothing is derived, validated or defaulted beyond Java's own zero and null
- * starting values.
+ * fields plus a nested MeesageBean of two int counts. Every getter and setter reads or writes its
+ * field directly, with nothing validated or defaulted beyond Java's own zero and null starting
+ * values. The gold, post and message counts can also be moved by an amount, within the limits of
+ * an int, and the message counts summed; those methods carry no get or is prefix, so that they are
+ * not mistaken for further properties of the record.
  */
 package com.app.micai.tianwen.entity;
 
@@ -37,6 +39,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds an amount to a count and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int raiseCount(int count, int amount) {
+        requireAmount(amount);
+        long raised = (long) count + amount;
+        return (int) Math.min(raised, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes an amount off a count and stops at 0; a count that is already negative also comes
+     * back as 0.
+     */
+    private static int lowerCount(int count, int amount) {
+        requireAmount(amount);
+        return count > amount ? count - amount : 0;
+    }
+
+    /**
+     * The method name gives the direction of a change, so a negative amount is a caller's mistake.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -56,8 +85,9 @@
         private int isDelete;
         private String lastActivityTime;
         /**
-         * Null until setMeesage runs, so getMeesage().getComment() throws NullPointerException on
-         * a DataBean that never received one.
+         * Null until setMeesage or receiveMeesage runs, so getMeesage().getComment() throws
+         * NullPointerException on a DataBean that never received one. meesageTotal gives 0 for
+         * such a record.
          */
         private MeesageBean meesage;
         private String mobile;
@@ -144,6 +174,26 @@
             this.gold = gold;
         }
 
+        /**
+         * Adds gold that was just earned; the total stops at Integer.MAX_VALUE.
+         */
+        public void earnGold(int amount) {
+            gold = raiseCount(gold, amount);
+        }
+
+        /**
+         * Takes the amount off the total and returns true, or returns false and leaves the total
+         * alone when there is less gold than that.
+         */
+        public boolean spendGold(int amount) {
+            requireAmount(amount);
+            if (gold < amount) {
+                return false;
+            }
+            gold -= amount;
+            return true;
+        }
+
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
@@ -156,6 +206,33 @@
             this.meesage = meesage;
         }
 
+        /**
+         * Adds newly arrived comments and praises, creating the counts if there are none yet.
+         */
+        public void receiveMeesage(int comment, int praise) {
+            MeesageBean counts = meesageOrEmpty();
+            counts.add(comment, praise);
+            meesage = counts;
+        }
+
+        /**
+         * Takes off comments and praises the user has seen; a record without counts stays so.
+         */
+        public void dismissMeesage(int comment, int praise) {
+            meesageOrEmpty().remove(comment, praise);
+        }
+
+        /**
+         * Comments and praises together, 0 for a record without counts.
+         */
+        public long meesageTotal() {
+            return meesageOrEmpty().total();
+        }
+
+        private MeesageBean meesageOrEmpty() {
+            return meesage == null ? new MeesageBean() : meesage;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -172,6 +249,20 @@
             this.posts = posts;
         }
 
+        /**
+         * Counts newly published posts; the count stops at Integer.MAX_VALUE.
+         */
+        public void addPosts(int amount) {
+            posts = raiseCount(posts, amount);
+        }
+
+        /**
+         * Discounts deleted posts; the count stops at 0.
+         */
+        public void removePosts(int amount) {
+            posts = lowerCount(posts, amount);
+        }
+
         public void setRegdate(String regdate) {
             this.regdate = regdate;
         }
@@ -208,6 +299,34 @@
             public void setPraise(int praise) {
                 this.praise = praise;
             }
+
+            /**
+             * Raises both counts. Both results are worked out first, so a rejected amount changes
+             * neither count.
+             */
+            public void add(int comment, int praise) {
+                int newComment = raiseCount(this.comment, comment);
+                int newPraise = raiseCount(this.praise, praise);
+                this.comment = newComment;
+                this.praise = newPraise;
+            }
+
+            /**
+             * Lowers both counts, each no further than 0; a rejected amount changes neither.
+             */
+            public void remove(int comment, int praise) {
+                int newComment = lowerCount(this.comment, comment);
+                int newPraise = lowerCount(this.praise, praise);
+                this.comment = newComment;
+                this.praise = newPraise;
+            }
+
+            /**
+             * A long, because two int counts can add up to more than an int holds.
+             */
+            public long total() {
+                return (long) comment + praise;
+            }
         }
     }
 }
